Binding a grid cell in the saved-feed list costs more disk access than it should. Each bind rebuilds the storage folder path, and with the tick flag set it asks twice whether the item was already downloaded. Each ask can probe up to six file names on external storage, and all of this runs on the main thread while the user scrolls. Binding should touch storage as little as it can. The icons, overlay visibility, tap behaviour and the public download check should give exactly the same results as they do today.

onBindViewHolder runs for every cell that scrolls into view, on the main thread. In that one method the adapter reads savedfeed_data.get(position) six times: for the media id, user name, thumbnail URL, taken_at, the checkmultiple flag and the type. It also calls isFilepath(media_id,userName) once to choose the check icon. When feedcontext.savedfeedhowtick is set, it calls isFilepath a second time inside the visibility block. The list reads are cheap. The storage probes are not. Each isFilepath call builds the folder path from Environment.getExternalStorageDirectory() and the SDK level, then runs up to six File.exists() checks, two per name pattern. Every one of those is a filesystem stat.

The second isFilepath call does nothing useful. Inside if(feedcontext.savedfeedhowtick) both branches set rlgrid_layer and iv_grid_check to VISIBLE, so the result is thrown away. The comment above that block already says the overlay is shown whether or not a file exists. So with the flag set, a cell for an item that has not been downloaded does twelve stats where six would give the same picture.

I want storage touched once per bind. I store the isFilepath result in a local boolean, downloaded, and use it for the icon choice. The visibility block collapses to one pair of VISIBLE calls under the flag and the existing INVISIBLE pair otherwise. I keep the icon choice unconditional, including when the flag is cleared and the check is invisible. Its image must still be right on the bind after the activity flips the flag, and skipping the lookup when invisible would rely on the activity re-binding every cell on each toggle. That is probably true, but it is not something this adapter can rely on.

The folder path never changes while the adapter lives, because it depends only on the external storage root and Build.VERSION.SDK_INT. So I compute it once into a final field, storyDirPath, using a field initializer with the same expression that sits in isFilepath today. That means no constructor change, and the one caller that builds the adapter with the list, the activity, the AQuery, the full name and the receiver is unaffected. isFilepath keeps its public signature and its three name patterns. It now reads path from the field instead of rebuilding it.

I also add one cheap early exit inside isFilepath. Every candidate lives directly in that folder, so when the folder is not a directory none of them can exist. A single isDirectory() check then answers false. That is the common state before the user has saved anything, and the whole grid binds with one stat per cell instead of six or twelve. If a regular file happens to sit at that path, the old code also found none of the candidates, so false is still the right answer.

I considered listing the folder once and matching names against a set in memory. That would make binds nearly free, but it needs a refresh policy when a download finishes while the list is open, and stale results would show wrong icons. Keeping a per-bind lookup keeps today's freshness, where each bind reflects the disk as it is at that moment.

For the list reads, I fetch the SavedFeed_setter once into a local, item, at the top of the bind, after the existing size guard. I use it for the five fields and for the type used by the badge. The click listener keeps reading savedfeed_data at the stored position when tapped, as its comment describes. I leave that as it is, because it is not on the bind path and its timing is part of the current behaviour.

Take media_id "123" and userName "user" with the flag set. If the folder is missing, the present code does two full isFilepath calls: twelve failed exists() checks and two path builds. The new code does one isDirectory() check and draws ic_circle, or ic_circle_check if the item is selected, with the overlay visible. If the folder exists and holds 123.mp4, the present code does one exists() per call, two in total. The new code does the folder check plus one exists(), so the count is the same. Either way ic_done_all is shown and the overlay is visible.

There is one case that costs a stat more. With the flag cleared, the folder present and no file for the item, the present code does six checks and the new code does seven, counting the folder check. That is a small price next to the missing-folder case, and the flag-set case saves five per cell. The comment saying isFilepath does at most six existence checks per call is no longer exact, so I reword it to count the six after the folder check. I also replace the old comment about the path with one that explains the cached folder and the early exit.

A test should pin down several things. isFilepath must return false when the folder is absent. It must return true for each of the six names, 123.mp4, 123.jpg, 123user.mp4, 123user.jpg, user123.mp4 and user123.jpg, when only that file exists. For a bind, the check icon must follow downloaded first, then checkmultiple. The overlay and check must be VISIBLE whenever savedfeedhowtick is set and INVISIBLE otherwise, whatever is on disk.

@@ -66,6 +66,11 @@
      * savedfeedhowtick and call startActivityForResult.
      */
     SavedFeed feedcontext;
+    /**
+     * Folder the saved media is written to, "Story Saver" in Download from API 29, worked out once
+     * here instead of on every isFilepath call made while cells are bound.
+     */
+    private final String storyDirPath = Environment.getExternalStorageDirectory().getPath() + (Build.VERSION.SDK_INT > 28 ? "/" + Environment.DIRECTORY_DOWNLOADS : "") + "/Story Saver";
 
     /**
      * Caches the child views of one grid cell, looked up once by id when the cell is inflated and
@@ -117,11 +122,13 @@
         // (indexes 0 to 4) remain after the list shrank.
         if(position>savedfeed_data.size()-1)
             return;
-        String media_id = savedfeed_data.get(position).getMedia_id();
-        String userName = savedfeed_data.get(position).getUserName();
-        String thumbnail_url = savedfeed_data.get(position).getThumbnail_url();
-        String taken_at=savedfeed_data.get(position).getTaken_at();
-        final boolean checkmultiple = savedfeed_data.get(position).isCheckmultiple();
+        // The item is read from the list once per bind.
+        SavedFeed_setter item = savedfeed_data.get(position);
+        String media_id = item.getMedia_id();
+        String userName = item.getUserName();
+        String thumbnail_url = item.getThumbnail_url();
+        String taken_at=item.getTaken_at();
+        final boolean checkmultiple = item.isCheckmultiple();
         // A null or empty URL shows the media_bg placeholder.
         if(thumbnail_url!=null&&!thumbnail_url.equalsIgnoreCase("")) {
             // Loads the thumbnail with memory and file caching, a 200-pixel target width and
@@ -135,7 +142,7 @@
         }
         // The type must not be null here, since equalsIgnoreCase is called on it; any value other
         // than "video" or "album" hides the badge.
-        String type = savedfeed_data.get(position).getType();
+        String type = item.getType();
         if (type.equalsIgnoreCase("video")) {
             holder.video_icon.setVisibility(View.VISIBLE);
             holder.video_icon.setImageResource(R.drawable.video_icon_v);
@@ -148,8 +155,10 @@
             // icon of the item it showed before.
             holder.video_icon.setVisibility(View.GONE);
         }
+        // Storage is probed once per bind; the result only picks the check icon.
+        final boolean downloaded = isFilepath(media_id,userName);
         // downloaded items are marked as done, selected ones as checked
-        if (isFilepath(media_id,userName)) {
+        if (downloaded) {
             holder.iv_grid_check.setImageResource(R.drawable.ic_done_all);
         } else if (checkmultiple) {
             holder.iv_grid_check.setImageResource(R.drawable.ic_circle_check);
@@ -157,15 +166,12 @@
             holder.iv_grid_check.setImageResource(R.drawable.ic_circle);
         }
 
-        // With the flag set the overlay and check are shown whether or not a file exists; with it
-        // cleared they are made INVISIBLE, which keeps their layout space.
+        // With the flag set the overlay and check are shown whether or not a file exists, so no
+        // file lookup is needed here; with it cleared they are made INVISIBLE, which keeps their
+        // layout space.
         if(feedcontext.savedfeedhowtick){
-            if (isFilepath(media_id,userName)) {
-                holder.rlgrid_layer.setVisibility(View.VISIBLE);
-                holder.iv_grid_check.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlgrid_layer.setVisibility(View.VISIBLE);
-                holder.iv_grid_check.setVisibility(View.VISIBLE);}
+            holder.rlgrid_layer.setVisibility(View.VISIBLE);
+            holder.iv_grid_check.setVisibility(View.VISIBLE);
         }else{
             holder.rlgrid_layer.setVisibility(View.INVISIBLE);
             holder.iv_grid_check.setVisibility(View.INVISIBLE);
@@ -360,8 +366,12 @@
 
     // checks the download folder for the media under any of its known file names
     public  boolean isFilepath(String media_id,String userName) {
-        // Files are looked up under "Story Saver", in Download from API 29 as the save writes them.
-        String path = Environment.getExternalStorageDirectory().getPath() + (Build.VERSION.SDK_INT > 28 ? "/" + Environment.DIRECTORY_DOWNLOADS : "") + "/Story Saver";
+        // Files are looked up in the folder worked out once in storyDirPath. While it is not a
+        // directory, e.g. before anything was saved, none of the six names below can exist, so
+        // one check answers instead of six.
+        String path = storyDirPath;
+        if (!new File(path).isDirectory())
+            return false;
         // The bare media id is the first of three name patterns, each tried with .mp4 and .jpg.
         String idMp4 = media_id + ".mp4";
         String idJpg = media_id + ".jpg";
@@ -384,7 +394,7 @@
         File userNameIdJpgFile = new File(path + "/" + userNameIdJpg);
 
         // The checks short-circuit, so the method returns true at the first name found and does at
-        // most six existence checks per call.
+        // most six existence checks per call after the folder check above.
         if (idMp4File.exists() || idJpgFile.exists() || idUserNameMp4File.exists() || idUserNameJpgFile.exists() ||
                 userNameIdMp4File.exists() || userNameIdJpgFile.exists()) {
             return true;
